The signing helper can only produce request signatures. Nothing in it can check one. Code that receives a signed map, or a bean carrying a signature next to its fields, has to rebuild the signature by hand and compare strings itself. Each such place can get the hex case or the missing-signature case wrong. When a signature mismatches, there is also no way to see the exact text that was hashed. The helper should offer signature verification that follows the same rules as signing, and should expose the text being signed. Existing signatures must stay byte-for-byte identical.

Today `createRequestSignToMD5` does two jobs in one body. It walks a `TreeMap` copy of the params and skips the "Signature" entry and any null or empty values. It appends `k=v&` for the rest and ends with `key=` plus the key, with a null key becoming "". It then hashes that text with MD5 and formats it as upper-case hex. `addSignMD5` stores the result under "Signature". The text being hashed is never returned, and the class cannot answer the reverse question of whether a map's signature matches.

Many places in the program already compute signatures with this class, some for request maps and some for beans that hold the signature in a separate field. Any caller that wants to validate such a map or bean must repeat the same steps: pull out the signature, recompute, decide what a missing value means, and choose between a case-sensitive and a case-insensitive comparison. Each repetition is a chance to drift from the signing rules, and the rules already live in this file. When a mismatch happens, the only thing to inspect is the hash. The sorted, filtered `k=v&...&key=` string that explains the mismatch is built and thrown away inside the method.

I will split the method along its two jobs. `buildSignContent` becomes a public method that returns exactly the string the loop builds today, including the trailing `key=` part. A private `md5Hex` takes that string and runs the same digest and `%02X` formatting as now. `createRequestSignToMD5` is reduced to composing the two, so its result is unchanged for every input. That matters because the signature format is a contract with the server. The loop, the filter and the formatting are moved rather than rewritten, which keeps that guarantee easy to check.

For verification I want two entry points. One form takes the map and the key and reads the signature from the map's own "Signature" entry, which covers maps produced by `addSignMD5`. The other takes the map, the key and a signature given separately, which covers beans whose signature sits outside the map. The map form just delegates to the three-argument form. A null or empty signature never matches. Otherwise the given signature is compared with `equalsIgnoreCase` against the freshly computed one, so a lower-case hex signature from another source is still accepted. Because the sign text already skips the "Signature" entry, verifying a map right after `addSignMD5` works without copying the map or removing the entry first.

I considered only returning a boolean from a reworked `createRequestSignToMD5`, or adding a flag to it. Both would disturb a method that many callers use for its string result. Separate methods leave every current call untouched. I also keep `addSignMD5` as it is. It still mutates and returns the same map, and the class comment gains a mention of verification so it stays accurate.

Take params {"B"="2", "A"="1"} with key "k". Today the only observable output is the MD5 hex of "A=1&B=2&key=k". After the split, `buildSignContent` returns "A=1&B=2&key=k" and `createRequestSignToMD5` returns the same hex as before. If `addSignMD5` then puts that hex under "Signature", `verifySignMD5(map, "k")` returns true. The sign text is still "A=1&B=2&key=k", because "Signature" is skipped. Changing "B" to "3", or verifying with key "j", makes it return false. Passing the same hex in lower case to the three-argument form returns true. Passing null or "" returns false.

Edge cases follow from the shared code. A null key counts as "" for verification exactly as for signing, because both go through `buildSignContent`. Entries with empty values do not affect the result in either direction. A map with no "Signature" entry gives null to the three-argument form and therefore returns false instead of throwing. The `GeneralSecurityException` handling stays in `md5Hex` and still surfaces as `IllegalStateException`.

A test should pin the text from `buildSignContent` for a small unsorted map with an empty value and a "Signature" entry. It should assert that `createRequestSignToMD5` equals the MD5 hex of that text. It should check the round trip `addSignMD5` then `verifySignMD5` is true, and that it becomes false after any value or the key changes. It should also cover lower-case acceptance and the null and empty signature cases of the three-argument form.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 请求签名与密码加密
+ * 请求签名、签名校验与密码加密
  */
 public class DiyiSignUtils {
 
@@ -28,10 +28,17 @@
     }
 
     /**
-     * MD5, upper-case hex, of "k1=v1&k2=v2&...&key=KEY": entries sorted by name, without
+     * MD5, upper-case hex, of the text built by {@link #buildSignContent(Map, String)}.
+     */
+    public static String createRequestSignToMD5(Map<String, String> params, String key) {
+        return md5Hex(buildSignContent(params, key));
+    }
+
+    /**
+     * Text that gets signed: "k1=v1&k2=v2&...&key=KEY", entries sorted by name, without
      * "Signature" and without null or empty values; a null key counts as "".
      */
-    public static String createRequestSignToMD5(Map<String, String> params, String key) {
+    public static String buildSignContent(Map<String, String> params, String key) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             String value = entry.getValue();
@@ -41,8 +48,12 @@
             sb.append(entry.getKey()).append('=').append(value).append('&');
         }
         sb.append("key=").append(key == null ? "" : key);
+        return sb.toString();
+    }
+
+    private static String md5Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02X", b));
@@ -51,6 +62,25 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * True when the "Signature" entry of the map matches the signature of its other entries,
+     * as made by {@link #addSignMD5(Map, String)}. A missing or empty entry never matches.
+     */
+    public static boolean verifySignMD5(Map<String, String> params, String key) {
+        return verifySignMD5(params, key, params.get(SIGNATURE));
+    }
+
+    /**
+     * True when the given signature matches {@link #createRequestSignToMD5(Map, String)} of
+     * the map; hex letters may be in either case. A null or empty signature never matches.
+     */
+    public static boolean verifySignMD5(Map<String, String> params, String key, String signature) {
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+        return signature.equalsIgnoreCase(createRequestSignToMD5(params, key));
     }
 
     /**
